When a wait in the foundry clock test helpers runs out, the test rarely learns why. `place` hands back views its check never accepted, `configureInRed` goes on to set the colour though the first update drew nothing, and `redHandOnFace` answers false whether the hand is the wrong colour or there is no face at all.

A wait that runs out should fail on the spot, naming the widget and showing what was last drawn. `redHandOnFace` should answer false only when there is a single face to judge and no red on it. The time limits stay as they are.

I start from what happens at the end of each wait. There are three polling loops, in `place`, in `configureInRed` and in `redHandOnFace`, and each treats running out differently. None of them gives the test much to go on.

In `place`, the loop returns early when `drawn` accepts the views. After 60 rounds it falls through to the last line, which returns whatever views are there and raises "no views pushed" only when there are none. So the helper knows that its condition was never met and says nothing. The test meets the problem later, in some assertion about a description or a text, after roughly 15 s of sleeping, and the failure there points at the wrong spot.

`configureInRed` is worse, because its wait has no outcome. The loop stops either because views arrived or because `waited` reached its limit, and the next statement sets the colour in both cases. The purpose of that step is that the widget is drawn once before the colour changes. If the first draw never comes, the scenario silently becomes a different one, and a test could even pass on it.

`redHandOnFace` folds several situations into one false: no views at all, views with no wide bitmap, views with two of them (where `singleOrNull` gives null), and a proper face with no red pixel. Only the last one answers the question. A test asserting that there is no red hand would pass on a widget that drew nothing, which is a hole in the check and not just a poor message.

The common cause is that the polling is written out three times, so each copy has its own idea of the ending. I want one private wait which owns the rounds and makes every caller say what running out means. It takes a function that turns the views into a result or null, and a second function that receives the last views when the rounds are used up. Because that second function has no default, no wait can end quietly by accident.

I consider simply adding a check after each existing loop. That is smaller, but it leaves three copies of the looper and sleep pair and three places to describe the views. I also consider having the shared wait always throw. That does not suit `redHandOnFace`, whose false is a real answer that a test may want, so the decision has to stay with the caller.

The order inside a round needs care, since the loops differ today. `place` runs the looper first and then reads the views; the other two read first. I keep the order of `place` for all of them. If an id is placed a second time, views from the first time may still be there, and reading before the looper has run could accept them at once. For the other two the cost is a quarter second of looper time before the first look, with no real sleep if that look succeeds. The limits remain 60 rounds for `place` and `configureInRed` and 40 for `redHandOnFace`.

The views handed over at the end should be the ones the last round actually read, not a fresh read. Every round ends with a sleep, and work on another thread may push something during it. With a fresh read the message could show a tree that looks perfectly acceptable, which would confuse whoever reads it. So the wait remembers what it read and passes that on.

For the message itself I want an outline of the tree: one line per view, indented by depth, with the class name, the content description, the text and the bitmap size where they exist. Bitmap sizes matter because `images` only counts bitmaps wider than 50 px. Listing every size lets the reader see at once whether the face was missing, too small, or one of two. The outline therefore reads the drawables itself and does not go through `images`, which would hide the small ones.

Take a widget with id 7 of `FoundryDigitalClockReceiver`, whose tree is a `FrameLayout` holding a `TextView` with the text 10:42 and no content description anywhere. Under the default check, `descriptions` is empty in every round, so today `place` returns that tree after 60 rounds as if all were well. With the new ending it raises an error that starts with "widget 7: FoundryDigitalClockReceiver never drew what the test waits for; last views:" and then lists the `FrameLayout` and, one step further in, the `TextView` with its text.

For `redHandOnFace`, take a tree whose only bitmap is 40 px wide. `images` gives an empty list, so the face is null in all 40 rounds and the answer today is false. Under the new rule this is an error, and its outline shows the 40 px bitmap. A 180 px face painted entirely in 0xFFC83232 still gives false: its red is exactly 200, which is not above 200. One pixel of 0xFFE02010 on that face still gives true, since 224, 32 and 16 satisfy the three comparisons, which I leave as they are.

When deciding between false and an error I look only at the last views, not at whether any earlier round had a face. If a clock shows a face and then falls back to something without one, answering that there is no red hand on the face would be misleading. The condition is that the last views exist and have exactly one wide bitmap, which matches what the scan itself needs.

The visible difference for callers is that `place` and `configureInRed` can now fail where they used to carry on. A test that lets `place` time out and then inspects the unaccepted views on purpose would break; I think that is unlikely, given the 15 s it costs, but the tests calling these helpers still have to be checked for it. The error is raised with `error`, as the existing "no views pushed" is, and that wording stays in the message for the case where nothing arrived. In `configureInRed` the error leaves from inside the block given to `ConfigureHost.add`, which probably just lets it through to the test, and that is worth confirming too.

If I pin this down with tests, I want one where `drawn` always refuses and the error carries the tree, one where no views are pushed, and a pair for `redHandOnFace`: a face without red gives false, a tree without a wide bitmap raises. The comments need to follow as well. The header, the description of `place` and that of `redHandOnFace` should all state what running out means, and the remark that unaccepted views are returned has to go, because it stops being true.

@@ -5,7 +5,8 @@
  * descriptions, texts and wide bitmaps. registerFoundryReceivers must run before placing and
  * resetFoundry after each test, because the repository factory and WorkManager keep process-wide
  * singletons. Polls alternate advancing the main looper with real sleeps, giving work on other
- * threads time to finish.
+ * threads time to finish. A poll that runs out is an error showing the view tree it last read; only
+ * redHandOnFace can answer false instead, when there is a face to judge.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.foundry
 
@@ -40,7 +41,7 @@
 
 fun hhmm(): String = Calendar.getInstance().let { String.format("%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
-/** Binds one widget of [receiver] ([width] x [height] dp), runs [update] (the host's placing broadcast or the app's refresh), waits until [drawn]. */
+/** Binds one widget of [receiver] ([width] x [height] dp), runs [update] (the host's placing broadcast or the app's refresh), waits until [drawn]; an error if that never comes. */
 fun place(receiver: Class<*>, id: Int, drawn: (View) -> Boolean = { descriptions(it).isNotEmpty() }, width: Int = 180, height: Int = 180, update: suspend () -> Unit): View {
     val app = RuntimeEnvironment.getApplication()
     val component = ComponentName(app, receiver)
@@ -60,19 +61,34 @@
         putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
     })
     runBlocking { update() }
-    var view: View? = null
-    // At most 60 rounds of 250 ms looper time plus a 250 ms sleep, about 15 s of real time;
-    // returns at the first round whose views pass drawn.
-    repeat(60) {
+    return awaitViews(id, ranOut = { last ->
+        failWait(id, "${receiver.simpleName} never drew what the test waits for", last)
+    }) { view -> view.takeIf(drawn) }
+}
+
+/**
+ * Polls the views of widget [id] and gives the first non-null value [read] makes of them. After
+ * [rounds] rounds without one, [ranOut] gets the views last read, null if none were pushed, and
+ * decides how the wait ends.
+ */
+private fun <T : Any> awaitViews(id: Int, rounds: Int = 60, ranOut: (View?) -> T, read: (View) -> T?): T {
+    val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+    var last: View? = null
+    // A round is 250 ms of looper time plus a 250 ms sleep, so 60 rounds take about 15 s of real
+    // time. The looper runs before the views are read, because an id placed twice may still have
+    // the views of the first time.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        view = shadowOf(manager).getViewFor(id)
-        if (view != null && drawn(view!!)) return view!!
+        last = manager.getViewFor(id)
+        last?.let(read)?.let { return it }
         Thread.sleep(250)
     }
-    // After the rounds run out, the last views are returned even if drawn never accepted them;
-    // only a widget that never pushed any views ends in an error.
-    return view ?: error("no views pushed")
+    return ranOut(last)
 }
+
+/** Ends a wait on widget [id] that ran out: an error with [problem] and the tree of the [last] views. */
+private fun failWait(id: Int, problem: String, last: View?): Nothing =
+    error("widget $id: $problem; " + (if (last == null) "no views pushed" else "last views:" + outline(last)))
 
 /**
  * Content descriptions of view and its descendants in depth-first pre-order; views without one add
@@ -93,6 +109,22 @@
 fun images(view: View): List<android.graphics.Bitmap> =
     listOfNotNull(((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width > 50 }) +
         (if (view is ViewGroup) (0 until view.childCount).flatMap { images(view.getChildAt(it)) } else emptyList())
+
+/**
+ * The tree of view for an error message, one line per view indented by depth: its class and, where
+ * it has them, its description, text and bitmap size. Bitmaps of every size are listed, also those
+ * images leaves out.
+ */
+private fun outline(view: View, indent: String = "  "): String {
+    val parts = listOfNotNull(
+        view.javaClass.simpleName,
+        view.contentDescription?.let { "description \"$it\"" },
+        (view as? TextView)?.let { "text \"${it.text}\"" },
+        ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { "bitmap ${it.width} x ${it.height}" }
+    )
+    val children = if (view is ViewGroup) (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), "$indent  ") } else ""
+    return "\n$indent" + parts.joinToString(", ") + children
+}
 
 /** The foundry receivers and Glance's callback receiver, where the manifest does not name them yet, and WorkManager (each test's @Before). */
 fun registerFoundryReceivers() {
@@ -124,18 +156,16 @@
 /** Places a widget of [receiver] through its configure screen [screen]: the launcher's first update, then red as the primary colour and Add. Gives the widget id. */
 fun configureInRed(receiver: Class<out AppWidgetProvider>, screen: Class<out BaseComposeConfigurationActivity>): Int {
     val app = RuntimeEnvironment.getApplication()
-    val manager = AppWidgetManager.getInstance(app)
     // The block runs on the opened screen before Add: it sends the placed widget's first update,
-    // waits for its views, then sets the colour.
+    // waits for its views, then sets the colour. Without those views it fails there, since the
+    // colour would no longer change a widget that is already drawn.
     val added = ConfigureHost.add(receiver, screen) { opened ->
         // The launcher's first update of the placed widget, drawn before the screen's Add
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, receiver))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(opened.appWidgetId)), "start.permission.ONLY_THE_COMPONENT")
-        var waited = 0
-        while (shadowOf(manager).getViewFor(opened.appWidgetId) == null && waited++ < 60) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-            Thread.sleep(250)
-        }
+        awaitViews<View>(opened.appWidgetId, ranOut = { last ->
+            failWait(opened.appWidgetId, "${receiver.simpleName} drew nothing for its first update", last)
+        }) { it }
         // The colour is set through the view model's state, not the picker UI; "#FFFF0000" is the
         // same opaque red as the Int 0xFFFF0000 that the glow test expects.
         opened.viewModel.updateWidgetConfig(opened.viewModel.widgetConfigState.value.copy(userDefinedPrimaryColor = "#FFFF0000"))
@@ -143,18 +173,26 @@
     return (added.activity as BaseComposeConfigurationActivity).appWidgetId
 }
 
-/** Waits until widget [id]'s face shows a red hand. */
-fun redHandOnFace(id: Int): Boolean {
-    val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-    var waited = 0
-    while (waited++ < 40) {
-        val face = shadowOf(manager).getViewFor(id)?.let { images(it).singleOrNull() }
-        // A pixel counts as red when red is above 200 and green and blue are below 60: 0xFFE02010
-        // (224, 32, 16) matches, 0xFFC83232 (200, 50, 50) does not; the scan stops at the first
-        // match.
-        if (face != null && (0 until face.width).any { x -> (0 until face.height).any { y -> face.getPixel(x, y).let { android.graphics.Color.red(it) > 200 && android.graphics.Color.green(it) < 60 && android.graphics.Color.blue(it) < 60 } } }) return true
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        Thread.sleep(250)
+/**
+ * Waits until widget [id]'s face, its one wide bitmap, shows a red hand. False means that the last
+ * views had a face with no red on it; last views without a single face are an error.
+ */
+fun redHandOnFace(id: Int): Boolean =
+    awaitViews(id, rounds = 40, ranOut = { last ->
+        if (last == null || images(last).size != 1) failWait(id, "no single wide bitmap to look for a red hand on", last) else false
+    }) { view ->
+        // Null, not false, keeps the wait going while there is no face or no red on it yet.
+        true.takeIf { images(view).singleOrNull()?.let { hasRed(it) } == true }
     }
-    return false
-}
+
+/**
+ * A pixel counts as red when red is above 200 and green and blue are below 60: 0xFFE02010
+ * (224, 32, 16) matches, 0xFFC83232 (200, 50, 50) does not; the scan stops at the first match.
+ */
+private fun hasRed(face: android.graphics.Bitmap): Boolean =
+    (0 until face.width).any { x ->
+        (0 until face.height).any { y ->
+            val pixel = face.getPixel(x, y)
+            android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) < 60 && android.graphics.Color.blue(pixel) < 60
+        }
+    }
